The update tests mostly look at one side of each rule. They show that changes from the server arrive, but not that recipes the server does not mention keep their content and their favourite mark. A second start with no newer version is judged by request counts and the stored version, never by the recipe data. The wifi-only test shows a skip on mobile, but not that the data stays untouched, nor that a mobile network is fine when the setting is off. Please cover these other sides, since that is where an update could quietly damage local data.

The rules in this class come in pairs: something must happen in one situation, and something must not happen in the other. The present checks are strong on the first half and thin on the second. A skipped check is proved by db_version having been requested 0 times, and a needless second run by app_update still standing at 1 and the stored version still being 2. None of that looks at the recipe rows, which are what the user would lose.

The main tool available for looking at the database is count, which returns a single number from longForQuery. A number is a weak witness for "nothing changed". If an update cleared the favourite mark on every recipe it was not told about, the number of recipes would be exactly what it was before. I need to compare the content of rows, so I want a helper that reads them whole.

That helper, rows, runs a query and turns each row into text, with every column's name and value. I read all columns instead of a chosen few because a list of columns would go stale, and because damage in a column nobody thought to list is exactly the sort I want to catch. Cursor.getString throws on a blob, so a blob column goes through Arrays.toString on its bytes. The cursor is closed by try-with-resources, so repeated calls leave nothing open.

Row order needs some care. A SELECT without ORDER BY promises no order, and a rewritten table could return the same rows in a different sequence. I sort the resulting text, so the comparison is about content alone. Sorting in SQL would mean knowing a suitable key for each table, and the link table may well not have a single obvious one.

Two views sit on top of it. allRecipeRows gathers the five tables mm_recipes, mm_ingredients, mm_ingredient_in_recipe, wp_posts and wp_term_relationships, for situations where no data may move at all. untouchedRecipeRows gathers recipes, ingredient lines and posts except those of recipes 3, 7, 8 and 9, which are the ones the test server changes, deletes and adds. The first is too strict for a real update, and the second would be needlessly lax for a skipped one.

I leave wp_term_relationships out of the second view on purpose. It is keyed by object_id, and the checks next to the new test use 207 and 209 there, so it follows the post and not the recipe. Excluding the right posts would mean guessing at ids for recipes 3 and 8, and a guess in a test is worse than a stated limit. The same goes for mm_ingredients, which a real update probably extends.

The new merge test marks every recipe except 3 and 7 as a favourite before the update. A favourite is a good probe because it is local state: a merge that rebuilt an unmentioned recipe from server data would probably lose it. Suppose recipe 5 has favorite 1 before the update and 0 after it. A count of the untouched recipes gives 5 both times and notices nothing. The row text holds favorite=1 before and favorite=0 after, so comparing the lists fails and shows the row.

A comparison of two lists can also pass for a dull reason, namely that both are empty. The test therefore first asserts that there are 5 recipes outside the excluded ids. If the bundled data shifts so that the filter catches something else, that assertion says so directly instead of letting the comparison go hollow. It rests on the bundled set being seven recipes with 3 and 7 among them, which the comment beside it states.

For the second start, the snapshot is taken once the first update has finished and recipe 9 has been marked as a favourite. Recipe 9 comes from the server, so this models a user who likes a recipe that arrived with the update and then has the service start again. After the second db_version request and the settling time, the five tables must match the snapshot. A run that sent no app_update but still reworked rows gets past the present assertions, since they see app_update at 1 and the version at 2; with the comparison it fails.

The wifi-only test has a subtler weakness in its second half. It ends with awaitUpdate, which by the class comment waits for the server's version to be stored and for the update thread to be gone. Imagine a faulty skip that stores version 2 without asking the server anything. db_version is 0, so the first half passes, and awaitUpdate then finds its condition met at once, so the second half can pass without any recipe having been merged. Comparing the stored version before and after the skip catches that, and requiring one db_version and one app_update after the wifi start confirms that the work was really done.

The counterpart case is a mobile network with the setting off. As it stands, the skip on mobile would look the same if the service refused mobile networks regardless of the setting. The new test sets the preference to false explicitly, so it does not lean on whatever the default happens to be, connects to mobile and expects the update to be applied with one request of each kind. Together the two tests tie the skip to the setting and not to the network type alone.

With two tests now choosing a network and a setting, the long ShadowNetworkInfo call would stand three times. I move it into connectTo, which takes the ConnectivityManager type, and the preference write into useWifiOnly. Both keep the present values: the same CONNECTED states, subtype 0, the same preference key, and commit so that the value is written before the service runs. The existing wifi test keeps its sequence and its one-second wait.

I considered a fixture file with the expected database after an update, and decided against it. It would have to be regenerated whenever the bundled recipes change, and it would say less about intent than a comparison of before with after. I also keep these as separate tests where the situation differs, so that a failure names the broken rule, and extend the existing tests only where the situation is already set up.

What remains to be checked by running it is that nothing else writes to these tables after the main screen starts, and that the server's answer really leaves the other five recipes alone. Both are probably so. The version is held in a long, which accepts whichever whole-number type getDatabaseVersion returns. The class comment lists what the tests cover, so it has to mention the untouched data as well.

@@ -3,8 +3,9 @@
  * with the main screen already started. A test usually runs the update service the screen started
  * through Updates.runStartedService. Updates.awaitUpdate then waits until the server's database
  * version is stored and no thread named UpdateDBThread remains. Between them the tests cover
- * merging changed, new and deleted recipes, the stored version never dropping, the wifi-only
- * setting and the singular notification title.
+ * merging changed, new and deleted recipes, the recipes an update must leave alone, the stored
+ * version never dropping, the wifi-only setting both on and off, and the singular notification
+ * title.
  */
 package com.torsavo.miasmat.update;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The rules an update is checked and applied by. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,58 @@
      */
     private long count(String sql) {
         return DatabaseUtils.longForQuery(DatabaseManager.getDatabase(main), sql, null);
+    }
+
+    /**
+     * Every row of the query as text, all columns included. The rows are sorted by that text, so
+     * two results can be compared whatever order SQLite returns them in.
+     */
+    private List<String> rows(String sql) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = DatabaseManager.getDatabase(main).rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    // getString throws on a blob column.
+                    String value = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB
+                            ? Arrays.toString(cursor.getBlob(i)) : cursor.getString(i);
+                    row.append(cursor.getColumnName(i)).append('=').append(value).append('\n');
+                }
+                rows.add(row.toString());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The full content of the recipe tables, for when nothing at all may change. */
+    private List<String> allRecipeRows() {
+        List<String> all = new ArrayList<>();
+        for (String table : Arrays.asList("mm_recipes", "mm_ingredients", "mm_ingredient_in_recipe",
+                "wp_posts", "wp_term_relationships")) {
+            all.addAll(rows("SELECT * FROM " + table));
+        }
+        return all;
+    }
+
+    /** The rows of the recipes the server neither changes (3), deletes (7) nor adds (8 and 9). */
+    private List<String> untouchedRecipeRows() {
+        List<String> untouched = rows("SELECT * FROM mm_recipes WHERE _id NOT IN (3, 7, 8, 9)");
+        untouched.addAll(rows("SELECT * FROM mm_ingredient_in_recipe WHERE recipe_id NOT IN (3, 7, 8, 9)"));
+        untouched.addAll(rows("SELECT * FROM wp_posts WHERE recipe_id NOT IN (3, 7, 8, 9)"));
+        return untouched;
+    }
+
+    private void useWifiOnly(boolean wifiOnly) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putBoolean(main.getString(R.string.mm_preferences_download_on_wifi_only_key), wifiOnly).commit();
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connectTo(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -104,9 +161,24 @@
     }
 
     @Test
+    public void recipesTheServerDoesNotMentionStayAsTheyWere() {
+        // The favourite flag is local, so a recipe rebuilt without need would probably lose it.
+        DatabaseManager.getDatabase(main).execSQL("UPDATE mm_recipes SET favorite = 1 WHERE _id NOT IN (3, 7)");
+        // The 7 bundled recipes less 3 and 7; without this the comparison could be of nothing.
+        assertEquals(5, count("SELECT count(*) FROM mm_recipes WHERE _id NOT IN (3, 7, 8, 9)"));
+        List<String> before = untouchedRecipeRows();
+        Updates.runStartedService(main);
+        Updates.awaitUpdate(server, main);
+        assertEquals(before, untouchedRecipeRows());
+    }
+
+    @Test
     public void storedVersionNeverGoesDownAndNothingIsSentWhenServerIsNotNewer() {
         Updates.runStartedService(main);
         Updates.awaitUpdate(server, main);
+        // A favourite set on a downloaded recipe between the two runs has to survive the second.
+        DatabaseManager.getDatabase(main).execSQL("UPDATE mm_recipes SET favorite = 1 WHERE _id = 9");
+        List<String> afterFirstRun = allRecipeRows();
         // A second start of the same service, startId 2, after the first update already stored
         // version 2.
         Robolectric.buildService(ScheduleUpdateReciever.class).create().startCommand(0, 2);
@@ -119,28 +191,44 @@
         // no longer newer.
         assertEquals(1, server.getRequestCount("app_update"));
         assertEquals(2, AppPreferences.getDatabaseVersion(main));
+        assertEquals(afterFirstRun, allRecipeRows());
     }
 
     @Test
     public void wifiOnlySettingSkipsTheCheckOffWifi() {
-        PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putBoolean(main.getString(R.string.mm_preferences_download_on_wifi_only_key), true).commit();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        useWifiOnly(true);
+        long versionBefore = AppPreferences.getDatabaseVersion(main);
+        List<String> rowsBefore = allRecipeRows();
         // A connected mobile network while wifi-only is on: the service must not even ask
         // db_version.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         Updates.runStartedService(main);
         // Gives the service a second in which a request could have reached the server.
         TestApp.settle(1000);
         assertEquals(0, server.getRequestCount("db_version"));
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(0, server.getRequestCount("app_update"));
+        // A skip that stored the server's version would make every later check find nothing new.
+        assertEquals(versionBefore, AppPreferences.getDatabaseVersion(main));
+        assertEquals(rowsBefore, allRecipeRows());
+
+        connectTo(ConnectivityManager.TYPE_WIFI);
         // On wifi the next start goes through; awaitUpdate fails the test if the update is not
         // applied within 15 s.
         Robolectric.buildService(ScheduleUpdateReciever.class).create().startCommand(0, 2);
         Updates.awaitUpdate(server, main);
+        assertEquals(1, server.getRequestCount("db_version"));
+        assertEquals(1, server.getRequestCount("app_update"));
+    }
+
+    @Test
+    public void withWifiOnlyOffTheUpdateIsAppliedOnAMobileNetwork() {
+        // The skip must come from the setting, not from the mobile network alone.
+        useWifiOnly(false);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        Updates.runStartedService(main);
+        Updates.awaitUpdate(server, main);
+        assertEquals(1, server.getRequestCount("db_version"));
+        assertEquals(1, server.getRequestCount("app_update"));
     }
 
     @Test
